Campaign cells in this list always fade in as they are bound while scrolling forward, and screens using the adapter have no way to turn that off. Some screens need the grid to appear immediately, for example when refilling it after a refresh. Add an option to switch the fade-in off and on again. The default must stay as today so existing screens keep their animation.

At the end of onBindViewHolder, every campaign cell goes through one check. When lastAnimatedPosition is less than or equal to tapPosition, fadeIn inflates R.animator.list_item_fade_in and starts it on the item view. After that, lastAnimatedPosition is set to tapPosition whether or not a fade ran. Nothing a caller can set decides whether this happens at all. A screen that rebinds its whole list, such as after setCampaigns followed by a refresh, sees every cell at or past the last animated index fade again. Probably both campaign fragments would like to control that. The banner row never animates, because it is not a CampaignViewHolder.

I want a boolean field that defaults to true, plus a public setter next to setCampaigns and setHeaderText. The bind condition then reads the flag before the position comparison. I thought about dropping lastAnimatedPosition when the option is off, and about making fadeIn itself check the flag. Keeping the check in the bind condition is clearer, because the decision stays in one place. Also, lastAnimatedPosition should keep being updated while fading is off. If a screen turns the fade back on, the next forward bind then continues from where the list really is. With a stale index, cells the user has already passed would fade. Another option is a constructor parameter, but that would change the signature both fragments call. A setter leaves every existing caller compiling and behaving as before.

Here is an example with a header and six campaigns. A bind at adapter position 3 gives tapPosition 2. With lastAnimatedPosition at 0, the current lines fade the cell because 0 <= 2, and set the index to 2. With the fade switched off, the same bind runs no animator and still sets lastAnimatedPosition to 2. If the option is turned on again and index 3 is bound next, 2 <= 3 holds and the cell fades as it would today. Going back to index 1 after that still skips the fade, as it does now.

Like the other setters, this one only stores the value. It does not notify the RecyclerView, and I say so in its comment. Cells already on screen keep whatever animation they started. Only later binds read the new value. The class comment and the comments beside the bind condition claim that cells simply fade in as binding moves forward. I am mending them so they mention the option and that the index is tracked regardless.

A test should check three things. With the default flag, a forward bind starts an animation, so behaviour matches the current lines. After turning the option off, binding index 0 and then 5 starts none. Turning the option back on after binding up to index 5 fades index 6 but not index 4.

@@ -4,7 +4,8 @@
  * the item count, the view type at position 0 and the shift from adapter position to list index,
  * so all three stay consistent. Taps on campaign cells and on the banner areas are forwarded to
  * the CampaignListener given at construction. Cells fade in as binding moves forward through the
- * list, tracked by lastAnimatedPosition. setCampaigns and setHeaderText only store the value and
+ * list, tracked by lastAnimatedPosition, unless the fade has been switched off with
+ * setFadeInEnabled. setCampaigns, setHeaderText and setFadeInEnabled only store the value and
  * leave refreshing the view to the caller.
  */
 package jp.co.sellalix.app.fragment.adapter;
@@ -68,6 +69,11 @@
      * bound list index in onBindViewHolder.
      */
     private int lastAnimatedPosition;            // 最後にアニメーションを適用したセルのインデックス
+    /**
+     * True by default, so cells fade in as before; when false no fade is started on bind, but
+     * lastAnimatedPosition is still tracked.
+     */
+    private boolean fadeInEnabled = true;        // フェードインアニメーション有効フラグ
     /**
      * Null means no banner row; any non-null value adds one row at position 0.
      */
@@ -155,6 +161,15 @@
     public void setHeaderText(String headerText) {
         // ヘッダーメッセージを設定する
         this.headerText = headerText;
+    }
+
+    /**
+     * Switches the cell fade-in on or off for later binds; cells already on screen are left as
+     * they are and no refresh is triggered.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        // フェードインアニメーションの有効・無効を設定する
+        this.fadeInEnabled = fadeInEnabled;
     }
 
     @Override
@@ -245,13 +260,15 @@
             }
 
             // アニメーション実行
-            if (lastAnimatedPosition <= tapPosition) {
-                // Fades only when binding an equal or later index than the last one, so scrolling
-                // back up through cells already seen binds them without a fade.
+            if (fadeInEnabled && lastAnimatedPosition <= tapPosition) {
+                // Fades only while fade-in is enabled and when binding an equal or later index
+                // than the last one, so scrolling back up through cells already seen binds them
+                // without a fade.
                 fadeIn(holder.itemView);
             }
             // Updated even when no fade ran, e.g. going back from index 8 to 5 skips the fade, and
-            // a following bind of 6 fades again.
+            // a following bind of 6 fades again; this also holds while fade-in is switched off,
+            // so switching it back on resumes from the index last bound.
             lastAnimatedPosition = tapPosition;
         }
     }
